Pull-to-refresh fires on gestures that are not pulls. If the list is scrolled down and the user drags it back up to the top in one stroke, letting go counts the whole drag as a pull, so the list refreshes without being asked.

A pull should count only from the moment the list is fully at its top. A pull that starts on a row that takes the touch itself should also work. A cancelled gesture should leave nothing behind.

Screens that use the list for lessons, courses and comments reload their data, and refreshes they were never asked for replace what the user was reading.

Today the touch handling remembers the raw Y of the finger on ACTION_DOWN, wherever the list happens to be scrolled. On ACTION_UP it triggers a refresh when the finger has travelled more than PULL_DISTANCE downward since that point and getFirstVisiblePosition() is 0, along with the enable, refreshing and listener checks. The position check runs only at the moment of release, so it says nothing about where the gesture began.

That is the cause of the false refreshes. A drag that starts deep in the list scrolls the content back toward the top. If the finger keeps going and the list reaches position 0 before release, all the travel from the original down point is counted. Here is an example. The finger goes down at rawY 800 while the list shows item 10. The list reaches its top around rawY 1150 and the finger lifts at 1200. Under the present lines 1200 − 800 = 400, which is more than 60, and the first visible position is 0, so onRefresh is called. The user only scrolled up.

There is a second, quieter gap. mDownY is only ever set on ACTION_DOWN. When a row contains something that consumes the down event itself, the list only sees the move and up events after it intercepts the gesture. mDownY then stays at -1, and a genuine pull from the top can never refresh. ACTION_CANCEL is not handled either, so a stale start point survives until the next down event.

I want the pull to be measured from where the finger was when the list was first seen at its top during this gesture. For that I need a precise "at top" test. A first visible position of 0 is not enough, because the first child can be partly scrolled off. So I add a private helper that also requires the first child's top to be at or below getPaddingTop(), and treats an empty layout as being at the top. The header is always child 0, including while it is collapsed, so the test looks at the real top edge of the content.

With that helper the down event records rawY only when the list is at the top, and -1 otherwise. A new ACTION_MOVE case clears the start point whenever the list is not at its top. It sets the start point on the first move that finds the list at its top without one. That covers both the scroll-back case and the row-consumed-down case. ACTION_UP keeps its shape but uses the helper instead of the bare position check. ACTION_CANCEL resets mDownY. The comment on the field changes to say what the value now means.

I considered the simpler alternative of recording only at ACTION_DOWN whether the list was at the top, and refusing any pull that started elsewhere. That would still leave pulls that begin on a self-consuming row unable to refresh. It would also reject a natural gesture: scrolling up to the top and then deliberately pulling further. Tracking the start on each move handles all of these. The move case runs before super.onTouchEvent scrolls for that event, so the helper sees the state one event behind. The cost is a few pixels and does not matter against a threshold of 60. When the down event was consumed by a row, the first move the list sees already lies past the touch slop, so the pull is measured from there. That is again slightly stricter, which is acceptable.

With the new lines, the first example behaves differently. Every move before the list reaches its top clears the start point. The first move at the top sets it to about 1150, and 1200 − 1150 = 50 is not more than 60, so nothing refreshes. A real pull is unchanged: down at 300 with the list at its top and release at 400 gives 100 > 60, and onRefresh is called with the loading header shown. The cancel-then-handle path on success stays as it is, and so does the public surface that the activities and fragment call.

A test should cover a drag that starts mid-list and ends past the top, which must not call onRefresh. It should also cover a pull from the top longer than PULL_DISTANCE, which must call it once, and a pull shorter than PULL_DISTANCE, which must not. A gesture with no down event but moves at the top followed by a long pull must refresh. After an ACTION_CANCEL, an up event without a fresh gesture must not refresh.

@@ -27,6 +27,7 @@
     private boolean mEnablePullRefresh = true;
     private boolean mRefreshing = false;
     private String mRefreshTime = "";
+    // raw Y of the finger when the list was first seen at its top in this gesture, -1 while not pulling
     private float mDownY = -1;
 
     public NiuListView(Context context) {
@@ -77,6 +78,17 @@
         setSelection(getCount() - 1);
     }
 
+    // true while the first row sits fully at the top, so pulling further cannot scroll the list
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getChildAt(0).getTop() >= getPaddingTop();
+    }
+
     // hides the refresh header once the new data is in
     public void stopRefresh() {
         mRefreshing = false;
@@ -87,10 +99,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mDownY = isAtTop() ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // the pull only counts from where the finger was once the list reached its top;
+                // scrolling back up to the top is no pull
+                if (!isAtTop()) {
+                    mDownY = -1;
+                } else if (mDownY < 0) {
+                    mDownY = ev.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownY >= 0 && ev.getRawY() - mDownY > PULL_DISTANCE && getFirstVisiblePosition() == 0
+                if (mDownY >= 0 && ev.getRawY() - mDownY > PULL_DISTANCE && isAtTop()
                         && mEnablePullRefresh && !mRefreshing && mListener != null) {
                     mRefreshing = true;
                     mDownY = -1;
@@ -103,6 +124,9 @@
                 }
                 mDownY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownY = -1;
+                break;
         }
         return super.onTouchEvent(ev);
     }
